When the sample list request returns fewer than six entries, the screen should fill the slots it has and leave the rest empty. Today a short list, or an empty one, throws inside the response handling.

The success callback of getData parses the "data" array into a list of YanBanModle and then reads it by fixed position. It calls list.get(0) through list.get(5) unconditionally, and each call is followed by a getNumber1() check. The code assumes the server always sends exactly six entries. Nothing in the parsing enforces that. If a user has only set up two samples and the server sends just those two, list.get(2) throws IndexOutOfBoundsException. That happens after slots 1 and 2 are already displayed. An empty array fails on the very first get. The exception escapes onSuccess, which runs on the main thread, so it probably brings the screen down. The same failure would hit the refresh that runs after a successful upload.

I want to keep the slot-by-slot structure and the positional mapping of index 0 to slot 1. The upload request names the slot as user plus the request code, so positions clearly carry meaning. The natural fix is to take the list size once and make each of the six conditions also require that the entry exists. A slot whose entry is missing is then treated exactly like one whose number1 is 0: it keeps its earlier path and pic values. onClick already handles that case by showing the no-sample toast. I rejected refusing the whole response unless it has at least six entries, because that would hide samples the server did return. I also rejected padding the list with empty models, because that would rely on how YanBanModle is constructed and what its getters return when nothing was set.

Take two examples. First, an array of two entries, both with non-zero number1. Today slots 1 and 2 display and then list.get(2) throws. With the size check, slots 1 and 2 display and slots 3 to 6 stay untouched, so tapping image 3 shows the toast. Second, an empty array. Today it throws at once. With the check, nothing is filled. A full six-entry list behaves exactly as before.

The comment above the parsing describes when a slot is filled, so it has to mention the missing-entry case too. A test should feed responses with zero, two and six entries and check which pic ids end up non-zero.

@@ -220,46 +220,47 @@
 							}
 
 							// Entries are read by fixed position, so index 0 maps to slot 1 and
-							// index 5 to slot 6. A slot is filled only when its number1 is
-							// non-zero; otherwise it keeps its earlier values. For example, if
-							// entry 2 has number1 0, pic3 stays 0 and tapping image 3 shows the
-							// no-sample toast.
+							// index 5 to slot 6. A slot is filled only when its entry exists and
+							// its number1 is non-zero; otherwise it keeps its earlier values. For
+							// example, if entry 2 has number1 0, or the list holds only two
+							// entries, pic3 stays 0 and tapping image 3 shows the no-sample toast.
 							if (data!= null) {
 								List<YanBanModle> list=JSON.parseArray(data.toJSONString(),YanBanModle.class);
+								int count=list.size();
 								// RGB_565 stores 2 bytes per pixel instead of the 4 used by
 								// ARGB_8888, which halves the memory for the six images.
 								bitmaputils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-								if (list.get(0).getNumber1()!=0) {
+								if (count>0 && list.get(0).getNumber1()!=0) {
 									bitmaputils.display(yangbanimage1, list.get(0).getPic1());
 									path1=list.get(0).getPic1();
 									pic1=list.get(0).getPicid1();
 									Log.i("11111111", "1111111");
 								}
-								if (list.get(1).getNumber1()!=0) {
+								if (count>1 && list.get(1).getNumber1()!=0) {
 									bitmaputils.display(yangbanimage2, list.get(1).getPic1());
 									path2=list.get(1).getPic1();
 									pic2=list.get(1).getPicid1();
 									Log.i("11111111", "1111111");
 								}
-								if (list.get(2).getNumber1()!=0) {
+								if (count>2 && list.get(2).getNumber1()!=0) {
 									bitmaputils.display(yangbanimage3, list.get(2).getPic1());
 									path3=list.get(2).getPic1();
 									pic3=list.get(2).getPicid1();
 									Log.i("11111111", "1111111");
 								}
-								if (list.get(3).getNumber1()!=0) {
+								if (count>3 && list.get(3).getNumber1()!=0) {
 									bitmaputils.display(yangbanimage4, list.get(3).getPic1());
 									path4=list.get(3).getPic1();
 									pic4=list.get(3).getPicid1();
 									Log.i("11111111", "1111111");
 								}
-								if (list.get(4).getNumber1()!=0) {
+								if (count>4 && list.get(4).getNumber1()!=0) {
 									bitmaputils.display(yangbanimage5, list.get(4).getPic1());
 									path5=list.get(4).getPic1();
 									pic5=list.get(4).getPicid1();
 									Log.i("11111111", "1111111");
 								}
-								if (list.get(5).getNumber1()!=0) {
+								if (count>5 && list.get(5).getNumber1()!=0) {
 									bitmaputils.display(yangbanimage6, list.get(5).getPic1());
 									path6=list.get(5).getPic1();
 									pic6=list.get(5).getPicid1();
